The robot request tests are meant to show that each request is answered once, with the right code, but they can miss a wrong answer. The wait returns as soon as the callback holds a code, so a second answer arriving a moment later is never seen. The password test compares the codes of three calls as one joined list, which hides which call answered what. The area order test never checks the code of its read. Each call's answers should be checked on their own, and a late second answer should make the test fail.

Every test here depends on waitFor. It idles the main looper, sleeps 10 ms and repeats for as long as callback.codes is empty and the 5000 ms limit has not passed. The loop condition is therefore false as soon as one code is in the list. After the iteration that delivers the first answer, the function returns and the assertions run at once.

That is enough to see which code came first, but not that it was the only one. Two answers given back to back within one idle call are both recorded, because the looper runs everything already queued. An answer that first has to come back from a background thread is different. It reaches the main looper only after that idle call has returned, and by then nobody is pumping the looper. An assertion such as listOf(0) against codes then passes, although the request goes on to answer again.

Take a call that answers 0, spends about 50 ms on a background thread, and then answers -40401. Under the present loop, the first idle records 0, the 10 ms sleep follows, and waitFor returns with codes equal to [0]. With a short extra period of pumping after the first code, the looper is still being idled when the second answer is posted. The list becomes [0, -40401], and a comparison with listOf(0) fails as it should.

So I want two phases: wait up to 5000 ms for the first code, then pump for up to 200 ms more in case another one follows. Both phases need the same idle-and-sleep loop with a different limit and a different stop condition, so I move that loop into a small private helper, pumpUntil. The second phase stops as soon as there are two codes, because a second answer is already enough to fail a test. It is skipped when the first phase times out, so a missing answer still shows up as an empty list after the same 5 seconds.

A single longer sleep after the loop would not work. The coroutines on Dispatchers.Main progress only when the paused looper is idled, so sleeping without idling would leave the second answer in the queue. Calling idle just once more after the loop is also too weak, because a background thread may need more than one 10 ms step. The cost of my choice is about 200 ms for every wait that gets its normal single answer, which is acceptable for a file of this size. A second answer later than 200 ms is still missed, and I accept that as a limit of any bounded wait.

The password test has a related gap in its assertion. It compares wrong.codes + right.codes + changed.codes with listOf(-40401, 0, 0). Suppose the refused check answers twice, with -40401 and 0, the accepted check answers 0, and the change never answers. The joined list is still [-40401, 0, 0], and the test passes although two of the three calls misbehave. Comparing each list separately fails on the first of them, because [-40401, 0] is not [-40401]. It also makes a failure name the call concerned. The expected values themselves stay the same.

The area order test waits for its read and then looks only at getCleanOrderList(). The code of the read is never compared with anything. If the order were stored but the callback never answered, waitFor would run into its 5000 ms limit, return quietly, and the test would still pass. If the read reported an error after storing the list, that would go unnoticed as well. The reply set for this read carries code 0, so the read should probably answer 0 exactly once, and I check that before the list.

The longer wait also affects the checks on outgoing requests. Where a test takes the only entry of ShadowDeviceRequests.sent, a further request sent within the extra 200 ms now counts too. I consider that an improvement, but it means the existing tests become slightly stricter without their assertions changing. If RobotControlManager really does answer twice somewhere, or sends a follow-up request, one of them will start to fail. That has to be checked when the class is run, and such a failure would be a finding about the manager rather than a reason to shorten the wait.

Since all the other tests rely on this wait, I want one test that pins it down without the manager. It launches a coroutine on the main dispatcher that answers 0, joins a job that sleeps 50 ms on Dispatchers.IO, and then answers -40401. The expected list is [0, -40401]. I use a real sleep on a background thread because idle does not advance Robolectric's clock, so a delay on the main dispatcher would probably never finish here. The 50 ms leave a wide margin inside the 200 ms period.

Finally, the comments have to follow. The text at the top of the file says that the looper is pumped until the callback holds a code, which is no longer the whole story, and the comment on waitFor describes only the first phase. The remark about the three joined password codes also has to go, since the codes are no longer joined. Nothing outside this test class is affected, because waitFor is private to it.

@@ -3,8 +3,9 @@
  * ShadowDeviceRequests replacing the device calls: it records each outgoing body in sent, replies
  * with the DevResponse set in answer, and checks passwords against acceptedPwd. Each test loads a
  * robot, sets the reply, starts a call on a Main-dispatcher coroutine, then pumps the main looper
- * with waitFor until the Finished callback holds a code. The assertions then check that code, the
- * JSON that went out, and what was kept in RobotStatus or in the manager.
+ * with waitFor until the Finished callback holds a code, and a little longer so that a second
+ * answer is seen too. The assertions then check that the expected code is the only one, the JSON
+ * that went out, and what was kept in RobotStatus or in the manager.
  */
 package app.robot
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until the callback has a code or 5 s pass; on timeout it
-     * returns quietly, so the test fails on the empty code list instead of hanging.
+     * Pumps the main looper until the callback has a code or 5 s pass; on timeout it returns
+     * quietly, so the test fails on the empty code list instead of hanging. After the first code it
+     * pumps for up to 200 ms more, so that a second answer ends up in the list as well.
      */
     private fun waitFor(callback: Finished) {
-        val until = System.currentTimeMillis() + 5000
-        while (callback.codes.isEmpty() && System.currentTimeMillis() < until) {
+        pumpUntil(5000) { callback.codes.isNotEmpty() }
+        // A second answer may still be on its way back from a background thread, where a single
+        // idle of the looper would not find it.
+        if (callback.codes.isNotEmpty()) {
+            pumpUntil(200) { callback.codes.size > 1 }
+        }
+    }
+
+    /** Idles the main looper every 10 ms until done returns true or the given time has passed. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             // Coroutines on Dispatchers.Main run on Robolectric's paused main looper, so nothing
             // progresses unless it is idled here.
             shadowOf(Looper.getMainLooper()).idle()
@@ -237,6 +249,8 @@
         val read = Finished()
         RobotControlManager.fetchCleaningIds(CoroutineScope(Dispatchers.Main), 3, read)
         waitFor(read)
+        // Checked before the list: a read that stores the order but never answers is a failure too.
+        assertEquals(listOf(0), read.codes)
         assertEquals(listOf(3, 1, 2), RobotControlManager.getCleanOrderList())
 
         ShadowDeviceRequests.answer = DevResponse(0, "")
@@ -287,9 +301,12 @@
         val changed = Finished()
         RobotControlManager.changeDevicePassword(CoroutineScope(Dispatchers.Main), "robot10", 1, "right", "newer", changed)
         waitFor(changed)
-        // The three callbacks' codes joined in order: the wrong password is refused, and the right
-        // one and the change succeed.
-        assertEquals(listOf(-40401, 0, 0), wrong.codes + right.codes + changed.codes)
+        // The wrong password is refused, and the right one and the change succeed. Each callback is
+        // checked on its own, so that a doubled answer of one call cannot stand in for a missing
+        // answer of another.
+        assertEquals(listOf(-40401), wrong.codes)
+        assertEquals(listOf(0), right.codes)
+        assertEquals(listOf(0), changed.codes)
         // The change records the new password, not the old one, so the channel receives "newer".
         assertEquals(listOf("robot10/1/wrong", "robot10/1/right", "robot10/1/newer"), ShadowDeviceRequests.passwords)
     }
@@ -346,4 +363,19 @@
         assertEquals(false, RobotControlManager.isWifiEnhanced())
         assertEquals(false, RobotControlManager.isAutoModeEnabled())
     }
+
+    /** The wait the other tests rely on: a second answer that comes a little after the first is recorded too. */
+    @Test
+    fun waitAlsoRecordsASecondAnswerThatComesLater() {
+        val callback = Finished()
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onFinish(0)
+            // The job sleeps off the main looper, so the second answer is posted only after the
+            // idle that delivered the first one has returned.
+            launch(Dispatchers.IO) { Thread.sleep(50) }.join()
+            callback.onFinish(-40401)
+        }
+        waitFor(callback)
+        assertEquals(listOf(0, -40401), callback.codes)
+    }
 }
